When submitting feedback fails (timeout, server error, lost connection), the screen shows "提交失败" and closes itself half a second later. Everything the user typed is lost, and they have to open the page and write it again. A failed submission should leave the screen open with the text intact, say whether the connection is the likely cause, and let the user simply tap submit again.

Today both outcomes of the request end the same way. The JSONObject `onFailure` handler dismisses `loadingDialog`, toasts "提交失败" and posts a `finish()` 500 ms later, exactly like `onSuccess`. The other failure overloads all forward to that handler with a null body. So any failure discards both `EditText`s along with the activity. Closing the screen makes sense after a success. After a failure the user still wants to send the feedback, and the only retry path is to navigate back in from the user page and type everything again. The cause is that the failure branch copies the success branch's closing logic.

The change belongs in the single JSONObject `onFailure`, because every failure variant already funnels there. I drop the delayed `finish()` from that handler and leave `onSuccess` as it is, so a successful submission still closes the screen. Because a failure now leaves the screen open, I also disable `btn_submit` just before `loadingDialog.show()` and re-enable it in `onFailure`. While a request is in flight the button cannot start a second one, and after a failure it is usable again. The modal loading dialog probably blocks taps already. The disabled state is a cheap safeguard and shows the button's state clearly. I don't add an automatic retry or a retry counter. The user decides when to try again, and the existing validation and network checks in `onClick` run again on every tap.

The failure toast becomes more useful once the user is expected to act on it. `onFailure` already can't tell a dropped connection from a server error by status alone. `NetworkUtils.isConnected()`, which `onClick` already uses, can. So the handler shows "网络连接已断开，请检查后重试" when the device is offline and "提交失败，请稍后重试" otherwise. This changes the visible failure text. The success text "提交成功" stays the same. The file's header comment says every callback closes the screen half a second later, which would now be false, so it needs rewording to describe the two paths separately.

Two examples. First, the connection drops right after tapping submit. Today the 3000 ms timeout fires `onFailure`, which toasts "提交失败" and calls `finish()` 500 ms later, losing the text. Afterwards, the dialog is dismissed, the toast reads "网络连接已断开，请检查后重试", the screen stays with both fields filled, and `btn_submit` is enabled. Second, the server answers with an error status while the network is up. The toast reads "提交失败，请稍后重试" and the screen stays open. In both cases `onSuccess` behaves as before. The `Handler` import is still needed there, and the button simply stays disabled until the screen closes.

An existing test may expect the activity to finish after a failed post. If so, that expectation has to flip. The tests should check that after a failure the activity is not finishing, both fields keep their text, and `btn_submit` is enabled. They should check that the button is disabled between the tap and the callback, and that a success still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Takes a feedback text and a contact detail, checks both fields and the network connection, then
- * posts them as JSON to the INSERT_FEEDBACK endpoint while a loading dialog is shown. Whichever
- * response callback fires, it dismisses the dialog, shows a result toast and closes the screen
- * half a second later. The back area and the submit button share one click handler that switches
+ * posts them as JSON to the INSERT_FEEDBACK endpoint while a loading dialog is shown and the submit
+ * button is disabled. Every response callback dismisses the dialog and shows a result toast; a
+ * success closes the screen half a second later, while a failure keeps it open with the typed text
+ * and re-enables the submit button so the user can retry. The back area and the submit button share one click handler that switches
  * on the view id.
  */
 package com.obtato.constructioncalculation.activity;
@@ -91,6 +92,8 @@
                     e.printStackTrace();
                 }
                 // Shown before the request starts and dismissed in both result handlers.
+                // Disabled until a result arrives so one tap sends one request; a failure re-enables it.
+                btn_submit.setEnabled(false);
                 loadingDialog.show();
                 HttpEntity httpEntity = JsonUtil.Json2Entity(requestJson);
                 AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -118,14 +121,13 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         loadingDialog.dismiss();
-                        ToastUtil.show(FeedBackActivity.this, "提交失败");
-                        //五百毫秒后关闭该页面
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 500);
+                        // The screen stays open with the typed text kept, so the user can tap submit again.
+                        btn_submit.setEnabled(true);
+                        if (!NetworkUtils.isConnected()) {
+                            ToastUtil.show(FeedBackActivity.this, "网络连接已断开，请检查后重试");
+                        } else {
+                            ToastUtil.show(FeedBackActivity.this, "提交失败，请稍后重试");
+                        }
                     }
 
                     @Override
